The download server tests let real faults through. If the server answers a creation request without a download id, the test carries on with the whole response as the id and fails later, somewhere misleading. The deletion test only sees an empty list at the end, so it passes even if the download was never listed. An expiry already past when playback starts is accepted too. Reading the account's list also depends on a download having been created first, so an empty account cannot be tested. Make these tests catch each case, and cover an account with no downloads and a download not yet complete.

The weakness starts in createOnThisPhone. It does two jobs: it signs in and stores the token in a field, and it creates the download and pulls the id out of the response. serverList then reads the field. That makes the order of calls part of the contract, and the comments have to warn about it. A test that wants to look at the account before anything exists on it has no proper way to do so, because serverList would send a null token.

The id extraction is the more harmful part. It runs replaceAll with a pattern meant to cover the whole body and keeps the captured group. When nothing matches, replaceAll returns its input untouched. Given a body such as {"error":"limit"}, the present code returns {"error":"limit"} as the download id, and the completion test goes on to check the download count. Whatever fails then points at the count, although creation is what went wrong.

There is a second trap in the same expression. The dot does not match a line break, so a body that puts "downloadId": "d-1" on its own line between two braces comes back as the two braces with d-1 between them, line breaks included. Searching for just the downloadId member and taking its group gives d-1 for that body. For the error body the search finds nothing, and I want the test to stop right there with a message that includes the body. An assertion does that in the file's usual style, and it avoids a separate exception.

One difference between the two approaches is worth being clear about. The greedy pattern picks the last downloadId on a line, while a search picks the first. A creation response describes one download, so it most likely carries a single id and both give the same answer. I see no reason to preserve the last-match behaviour on purpose.

For the token, I considered signing in before every test. The file also holds a test that calls the mock download service and does not use the server, and a sign-in there would be noise. Passing the token through every helper would work too, but each test would then carry a value it does not care about. Signing in on first need and keeping the result in the existing field fits best. JUnit builds a new instance of the class for each test method, so the field starts null every time and no token leaks from one test to the next. The key-meta test can use the same path, which also gets rid of a local variable that hides the field.

The assertions on the list need attention as well. The played check looks for a downloadState of 6 somewhere in the list, but never confirms that the list mentions the download the test created. A small helper that fetches the list, checks that the quoted id is in it and returns the text gives every test that guarantee. It also fetches once per check, so the text in the failure message is the same text that was examined; the present line calls serverList twice. I keep the quotes around the id in the search so that a short id cannot match inside a longer value. This rests on the list carrying the id as a string, as the creation response does, which is probably so.

Deletion benefits directly from that helper. Today the test ends by comparing the list with "[]". If creation returned an id but never put the download on the account, the list would be "[]" from the outset and the test would pass without deleting anything. Checking that the id is listed before the update makes the empty list afterwards mean something.

The expiry check is one-sided. It says the expiry is not after the played time plus 48 hours and one minute. Suppose playback starts at noon on 1 March. An expiry at noon on 28 February satisfies that condition, though it would leave the viewer with a download that is already dead. I keep the upper bound exactly as it is and require in addition that the expiry is after the played time. With the same values the new condition is false and the test fails, while an expiry at noon on 3 March satisfies both.

The state on the server is also only examined at the end. markComplete returns 5 in its response, but nothing confirms that the account's list shows 5 before playback is reported. If completion were answered but never recorded, the later 6 would hide it. Reading the list between the two calls pins that step down.

Two new cases follow naturally. The first is an account with nothing on it: the list should be "[]" and the count in the limit status should be 0. That gives the existing count of 1 a baseline, since a count stuck at 1 would satisfy the present test. The second is a download that has just been created: it should be listed, and the list should show neither 5 nor 6. I do not assert which state it does have, because I have no basis here for a particular number. Both cases assume each test starts with an empty account, which the existing "[]" and count of 1 already imply.

All existing checks stay, either unchanged or as part of a stricter one. The comments do need to follow the behaviour: the opening description and the note on the token field both say that serverList works only after createOnThisPhone, and that stops being true. The only new dependency is the standard regex package. What deserves a look on the first run is the format of the list, since more checks now rely on it.

@@ -1,9 +1,9 @@
 /*
  * Creates a download on the test server for the signed-in account, then drives the app's download
  * repository and remote data source against it and checks what the server records or returns.
- * createOnThisPhone signs in and keeps the token in a field that serverList reads, so serverList
- * works only after createOnThisPhone has run in the same test. The last test calls the mock
- * download service and does not use the server.
+ * The first helper that needs the account signs in, and the rest of the test shares that token, so
+ * the helpers work in any order. The last test calls the mock download service and does not use
+ * the server.
  */
 package downloads;
 
@@ -23,6 +23,9 @@
 import org.koin.java.KoinJavaComponent;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.content.Download;
 import app.injection.ServiceLocator;
 import app.playback3.DownloadRepository;
@@ -31,22 +34,35 @@
 /** What the phone reports to the download manager about a download made on it. */
 public class DownloadServerCallsTest extends AppCase {
     /**
-     * Set by createOnThisPhone and read by serverList; it is null until createOnThisPhone runs.
+     * Set by viewerToken on its first call in a test; it is null until then.
      */
     private String token;
 
+    private String viewerToken() throws Exception {
+        if (token == null) {
+            token = signIn("viewer@example.com", "watch-123");
+        }
+        return token;
+    }
+
     private String createOnThisPhone() throws Exception {
-        token = signIn("viewer@example.com", "watch-123");
-        String body = call("POST", "/api/download-manager/v2/download", token,
+        String body = call("POST", "/api/download-manager/v2/download", viewerToken(),
                 "{\"genref\":\"vid-harbour-101\",\"deviceId\":\"phone-1\"}");
-        // Pulls the downloadId string out of the creation response with a whole-body regex; if the
-        // pattern does not match, replaceAll returns the body unchanged and later calls use that
-        // text as the id.
-        return body.replaceAll(".*\"downloadId\" *: *\"([^\"]+)\".*", "$1");
+        // A response without a downloadId fails here, so that no later call runs with a wrong id.
+        Matcher matcher = Pattern.compile("\"downloadId\" *: *\"([^\"]+)\"").matcher(body);
+        assertTrue("No downloadId in the creation response: " + body, matcher.find());
+        return matcher.group(1);
     }
 
     private String serverList() throws Exception {
-        return call("GET", "/api/download-manager/v2/download/list", token, null);
+        return call("GET", "/api/download-manager/v2/download/list", viewerToken(), null);
+    }
+
+    /** Returns the account's list after checking that it names the download with this id. */
+    private String listNaming(String id) throws Exception {
+        String list = serverList();
+        assertTrue(list, list.contains("\"" + id + "\""));
+        return list;
     }
 
     @Test
@@ -60,18 +76,41 @@
 
         DownloadCompleteResponseDto complete = repository.markComplete(id).toBlocking().value();
         assertEquals(5, complete.getDownloadState());
+        String listAfterComplete = listNaming(id);
+        assertTrue(listAfterComplete, listAfterComplete.contains("\"downloadState\":5"));
         ZonedDateTime played = ZonedDateTime.now();
         DownloadPlayedResponseDto playedResponse = repository.markPlayed(id, played).toBlocking().value();
         assertEquals(6, playedResponse.getDownloadState());
         // The expiry after play must be no later than 48 hours after the played time, with one
         // minute of slack.
         assertFalse(playedResponse.getUltimateExpiryDate().isAfter(played.plusHours(48).plusMinutes(1)));
-        assertTrue(serverList(), serverList().contains("\"downloadState\":6"));
+        // It must also still lie ahead when playback starts.
+        assertTrue(playedResponse.getUltimateExpiryDate().isAfter(played));
+        String listAfterPlayed = listNaming(id);
+        assertTrue(listAfterPlayed, listAfterPlayed.contains("\"downloadState\":6"));
+    }
+
+    @Test
+    public void anAccountWithoutDownloadsHasAnEmptyListAndACountOfZero() throws Exception {
+        assertEquals("[]", serverList());
+
+        DownloadRepository repository = ServiceLocator.getContainer().createEventFilter();
+        assertEquals(0, repository.getDownloadLimitStatus().toBlocking().value().getCurrentNumberDownloaded());
+    }
+
+    @Test
+    public void aNewDownloadIsListedAsNeitherCompleteNorPlayed() throws Exception {
+        String list = listNaming(createOnThisPhone());
+
+        assertFalse(list, list.contains("\"downloadState\":5"));
+        assertFalse(list, list.contains("\"downloadState\":6"));
     }
 
     @Test
     public void deletingADownloadRemovesItFromTheAccount() throws Exception {
         String id = createOnThisPhone();
+        // The download must be on the account first, or the empty list below would prove nothing.
+        listNaming(id);
         Download download = new Download();
         download.setServerId(id);
 
@@ -84,11 +123,10 @@
 
     @Test
     public void downloadResponseAsksForTheContentsKeyMeta() throws Exception {
-        String token = signIn("viewer@example.com", "watch-123");
         DownloadContentRemoteDataSource source = KoinJavaComponent.get(DownloadContentRemoteDataSource.class);
         // Called with an empty second argument and an empty request; the test only checks that a
         // key-meta POST for this genref got a 200 from the server.
-        source.getDownloadResponse("Bearer " + token, "", "vid-harbour-101", new DownloadContentRequest()).execute();
+        source.getDownloadResponse("Bearer " + viewerToken(), "", "vid-harbour-101", new DownloadContentRequest()).execute();
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.matches("POST /.*key-meta/vid-harbour-101 200")));
     }
 
